When a layout variant lacks several of the views that the home screen binding needs, binding fails on the first one only. The NullPointerException names that one view, so whoever is fixing the layout corrects it, rebuilds, and then meets the next missing view, one round at a time. Binding should instead report every required view that is absent in a single failure, in the existing lookup order. The message for a single missing view should stay exactly as it is today. A root of the wrong type, and a failing header include, should still surface exactly where they do now.

Today `bind` runs its required lookups inside a labelled block. Before each search it stores the resource id in a local `id`. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comment admits the limit: the lookup order decides which view is reported when several are missing. Every other absent view stays hidden until the first one is fixed.

That is the whole weakness. The lookups are cheap and independent, and nothing about the second lookup depends on the first succeeding. Stopping early buys nothing except a shorter message. For a class whose only job is to check that a layout has the views it promises, the most useful failure is the complete list.

The labelled-break structure cannot carry more than one id, because it jumps out at the first miss. I will replace it with a list of missing ids that every required lookup appends to, and throw once after the last lookup if the list is not empty. A small private generic helper, `findRequiredView`, does one lookup through `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Its type parameter `<T extends View>` matches the way `findChildViewById` is already used, so each call site still lands in its typed local without casts.

One alternative is to keep the early exit and only add the other missing names to the message by running a second pass after the break. That duplicates every id and keeps the jump structure, which is the awkward part. Another is to collect names as strings during the lookups. Collecting the integer ids instead keeps resource-name resolution in one place and off the happy path, which is where it was before.

Two steps in the current block are not plain lookups, and they need care because the task wants their behaviour kept. The first is the cast of the root to `ConstraintLayout` for `contentLayout`. Today that cast is reached only when `appBarButton`, `fragmentHost`, `infoRow` and `statusText` are all present. So a wrong-typed root with one of those four missing reports the missing view. The same root with all four present throws ClassCastException. If I cast unconditionally at the same point, the first case would turn into a ClassCastException. I therefore cast only when the missing list is still empty at that point, which is exactly today's condition. When it is not empty the local stays null, but the method throws before the constructor is ever called, so the null never escapes. The final `(ConstraintLayout) rootView` in the constructor call is only reached when nothing is missing, which means the earlier cast has already succeeded.

The second is `FlowHeaderBinding.bind(sectionLayoutView)`. Today it runs only when all six required views up to and including `sectionLayout` are present, and any exception it raises propagates uncaught. If I called it whenever `sectionLayoutView` is non-null, a header missing one of its own children could throw its own NullPointerException and hide this layout's missing views. That would be the opposite of the goal. So it too runs only when the list is empty after the `sectionLayout` lookup, the same condition as today. Under that condition, a header failure still pre-empts the `motionLayout` lookup exactly as it does now. I will rewrite both comments so they state these conditions instead of the old sequential story.

The optional `logoImage` lookup stays a direct `findChildViewById` call and never touches the list, so a layout without it still binds with a null `logoImage`. Callers already handle that with `binding.logoImage?.drawable`.

The message needs two shapes. With exactly one missing id, the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, in tests or in crash grouping, keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in lookup order: appBarButton, fragmentHost, infoRow, statusText, bodyText, sectionLayout, motionLayout. A second private helper, `missingViewsException`, builds and returns the exception. `bind` throws it, so the throw stays visibly in `bind`. The only change is that the top stack frame is the helper that constructed it.

Take a root that lacks both `fragmentHost` and `statusText` but has everything else. Under the present lines, the `fragmentHost` lookup returns null and breaks out with `id` equal to `ResourceIds.fragmentHost`. The thrown message is "Missing required view with ID: " plus that id's package:type/entry name, and `statusText` is never mentioned. Under the new lines, both lookups record their ids. The cast and the header bind are skipped because the list is non-empty, and `bodyText`, `sectionLayout` and `motionLayout` are still searched and found. The message is "Missing required views with IDs: " followed by the name for `fragmentHost`, a comma and space, and the name for `statusText`.

Now take a root that is a plain FrameLayout, has all required children, and lacks only `motionLayout`. Today the first four lookups pass, the cast throws ClassCastException, and `motionLayout` is never looked up. With the new lines the list is empty when the cast is reached, so the same ClassCastException is thrown at the same step. Flip the example so `infoRow` is also missing. Today the result is an NPE naming `infoRow`. Now it is an NPE naming `infoRow` and then `motionLayout`, and no ClassCastException in either version.

Edge cases are few. A layout missing only one view behaves identically to now, message included. A complete layout builds the same binding from the same views, and the root passed as both `rootLayout` and `contentLayout` is unchanged. `inflate` still delegates to `bind`, so fragments that inflate the layout, then touch `appBarButton`, `bodyText`, `statusText`, `sectionLayout` and `motionLayout`, see no difference. Resource ids are distinct constants, so the list will not name one view twice. `getResourceName` is now called once per missing id rather than once, but only on the failure path.

The class header comment says the NullPointerException names the first absent required view. That becomes false, so I will reword it to say every absent required view is named in lookup order. The constructor's note that every required lookup has succeeded before an instance exists stays true. The list and the helpers need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

A test should pin down several things. A layout missing one required view must produce exactly the old singular message. A layout missing several must produce the plural message, with names in lookup order and separated by ", ". A wrong-typed root with the first four views present must still throw ClassCastException. A wrong-typed root missing one of those four must throw the NullPointerException instead. The header's own bind must not be invoked when an earlier required view is absent. A layout without `logoImage` must still bind with that field null.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the layout behind LayoutIds.homeScreen, so callers avoid
  * repeated lookups. inflate builds that layout and hands it to bind. bind finds each child by
  * resource id, wraps the sectionLayout include in a FlowHeaderBinding, and throws a
- * NullPointerException naming the first absent required view. The ConstraintLayout root is exposed
- * both through getRoot and as contentLayout. logoImage is the one looked-up view allowed to be
+ * NullPointerException naming every absent required view, in lookup order, so one failure reports
+ * all of them. The ConstraintLayout root is exposed both through getRoot and as contentLayout.
+ * logoImage is the one looked-up view allowed to be
  * absent.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import uk.gov.valbelix.tflgo.view.main_app.TFLTopAppBarButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding implements ViewBinding {
     @NonNull
@@ -108,68 +112,83 @@
 
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Each required lookup stores its id before searching. A null result breaks out of this
-        // block with id still naming that view, so the code after it can report which one is
-        // absent. The lookup order decides which view is reported when several are missing.
-        missingId: {
-            id = ResourceIds.appBarButton;
-            TFLTopAppBarButtonView appBarButton = ViewBindings.findChildViewById(rootView, id);
-            if (appBarButton == null) {
-                break missingId;
+        // Every required lookup runs even after an earlier one has failed. Each absent view's id is
+        // collected, so one exception can name all of them; the lookup order decides the order in
+        // which they are named.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TFLTopAppBarButtonView appBarButton =
+                findRequiredView(rootView, ResourceIds.appBarButton, missingIds);
+
+        // Optional view: not every layout variant contains it, so it may be null.
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, ResourceIds.logoImage);
+
+        FragmentContainerView fragmentHost =
+                findRequiredView(rootView, ResourceIds.fragmentHost, missingIds);
+        LinearLayout infoRow = findRequiredView(rootView, ResourceIds.infoRow, missingIds);
+        TextView statusText = findRequiredView(rootView, ResourceIds.statusText, missingIds);
+
+        // The root itself doubles as contentLayout. A root that is not a ConstraintLayout fails
+        // here with ClassCastException, but only once the first four required lookups have
+        // passed; when any of them is absent, the missing views are reported instead.
+        ConstraintLayout contentLayout = null;
+        if (missingIds.isEmpty()) {
+            contentLayout = (ConstraintLayout) rootView;
+        }
+        TextView bodyText = findRequiredView(rootView, ResourceIds.bodyText, missingIds);
+
+        View sectionLayoutView = findRequiredView(rootView, ResourceIds.sectionLayout, missingIds);
+        // The included header is wrapped in its own FlowHeaderBinding, but only when every
+        // required view looked up so far is present, so a failure inside the header cannot hide
+        // a view that is absent from this layout. Any exception from that bind is not caught here.
+        FlowHeaderBinding sectionLayout = null;
+        if (missingIds.isEmpty()) {
+            sectionLayout = FlowHeaderBinding.bind(sectionLayoutView);
+        }
+
+        MotionLayout motionLayout =
+                findRequiredView(rootView, ResourceIds.motionLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new HomeScreenBinding((ConstraintLayout) rootView, appBarButton, logoImage, fragmentHost, infoRow, statusText, contentLayout, bodyText, sectionLayout, motionLayout);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its id in missingIds and returns
+     * null so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each failed id into its package:type/entry name. A single absent view
+     * keeps the singular message ending in that id's name; several names are joined with ", " in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // Optional view: not every layout variant contains it, so it may be null.
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, ResourceIds.logoImage);
-
-            id = ResourceIds.fragmentHost;
-            FragmentContainerView fragmentHost = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentHost == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoRow;
-            LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-            if (infoRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root itself doubles as contentLayout. A root that is not a ConstraintLayout
-            // fails here with ClassCastException, after the first four required lookups have
-            // passed.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = ResourceIds.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sectionLayout;
-            View sectionLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayoutView == null) {
-                break missingId;
-            }
-            // The included header is wrapped in its own FlowHeaderBinding; any exception from that
-            // bind is not caught here.
-            FlowHeaderBinding sectionLayout = FlowHeaderBinding.bind(sectionLayoutView);
-
-            id = ResourceIds.motionLayout;
-            MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (motionLayout == null) {
-                break missingId;
-            }
-
-            return new HomeScreenBinding((ConstraintLayout) rootView, appBarButton, logoImage, fragmentHost, infoRow, statusText, contentLayout, bodyText, sectionLayout, motionLayout);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the failed id into its package:type/entry name; for example, a
-        // missing fragmentHost yields a message ending in that id's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
